Screen views for nested fragments are counted wrongly. A fragment inside a hidden or off-screen parent gets $AppViewScreen when it resumes, although nobody can see it, and when the parent later comes on screen only the parent is recorded. Unhiding a fragment whose hint says invisible, or hinting a hidden one visible, also counts.

Record a screen view only when the fragment and all its parents are showing. When a parent appears, the visible fragments inside it should be recorded too. One showing counts once, even if visibility is reported repeatedly; every resume while showing still counts. Otherwise page statistics mislead.

The three fragment hooks each decide for themselves whether a page is on screen, and all of them look only at the fragment they are handed. onFragmentResume asks for not hidden and hinted visible. onFragmentHiddenChanged asks for not hidden and resumed. onFragmentSetUserVisibleHint asks for the visible flag and resumed. None of them calls getParentFragment, so a fragment inside another one is judged as if it filled the screen alone.

The ordinary case that goes wrong is a pager inside a pager. Say the outer page P has getUserVisibleHint() false because it sits next to the current page, and its inner page C has isHidden() false and getUserVisibleHint() true. When C resumes, the present condition in onFragmentResume is true and C is recorded while the user looks at something else. When the user swipes to P, onFragmentSetUserVisibleHint gets P with true and records P only. C is counted at the wrong moment and missed at the right one.

The hooks also disagree with each other. The header says each hook checks the conditions the others change, but onFragmentHiddenChanged never reads the hint and onFragmentSetUserVisibleHint never reads isHidden(). A resumed fragment with a false hint that is unhidden is recorded today, and so is a resumed hidden fragment that is hinted visible. I want that sentence in the header to become true, because it states the right rule.

So there are two halves to the work. Looking upward, a fragment counts only if every parent is itself not hidden and hinted visible. Looking downward, when a parent becomes visible through the hidden or hint hook, its resumed and visible descendants have to be recorded at that moment, because they may get no callback of their own. Doing only the upward half would trade wrong records for missing ones, which is no improvement.

Recording descendants brings a duplicate risk. As I understand it, newer androidx fragment versions pass onHiddenChanged down to nested fragments themselves, while older ones do not, and the hint is not passed down at all. If I walk the children and the library then also notifies them, each child would be counted twice. I would rather not depend on the library version, so I keep a small record of which fragments have already been counted for their current showing.

That record is a WeakHashMap from fragment to Boolean. Weak keys matter because the map is static and must not hold a fragment, and through it an activity, after it is gone. androidx makes equals and hashCode final on Fragment, so keys compare by identity. The hooks stand in for lifecycle callbacks, which run on the main thread, so I add no locking and say so in the field comment.

Resume needs care, since these hooks include nothing for a pause. A fragment counted before the app goes to the background still has true in the map when it comes back. Therefore onFragmentResume first sets its entry to false and only then checks visibility. Returning to a visible page is recorded again, as it is now, and a page resumed while something above it is hidden gets an entry that says it is not yet counted.

Resume records only the fragment itself and does not walk the children. A parent's onResume runs before its child manager resumes the children, so each child follows with its own resume and finds its parents' state already settled. The walk belongs to the hidden and hint hooks, where the children are already resumed and may hear nothing.

In those two hooks I use the flag that is passed in for the state being changed, not the getter. An override of setUserVisibleHint may well run the hook before it calls super, and then getUserVisibleHint() on that fragment still returns the old value. So the hint hook checks isResumed(), isHidden() and the parents, while the hidden hook checks isResumed(), the hint and the parents. The walk starts at the children and tests only each child's own state, so it never rereads the possibly stale getter of the fragment it began from.

When a fragment is hidden or hinted invisible, it and everything below it must be marked as not counted, or the next showing would be swallowed. Here getChildFragmentManager() is a trap: it throws on a fragment that is not attached, and pager adapters typically set the hint to false before adding the page. The walk that clears the marks therefore goes into children only if isAdded() is true. The recording walk needs no such check, because it only enters fragments that are resumed and so attached.

There is one more trap in walking children. Libraries put helper fragments without any interface into child managers, and some containers exist only to host others. Some of these may never reach the hooks today, and they should not start producing screen views because their parent appears. I record a descendant only if the map already knows it, which in practice means it has come through onFragmentResume, but I still look inside an unknown one, since a container may hold real pages. The fragment handed to a hook is recorded without that condition, as it is today.

Back to the example with the new lines. C resumes: its entry becomes false, its own state passes, the parent check meets P with a false hint and stops, and nothing is recorded. P is then hinted true: P is resumed, not hidden and has no hidden parent, so it is recorded, and the walk finds C resumed, visible and known, so C is recorded too. A second setUserVisibleHint(true) on P finds true for both and records nothing, where the present lines would record P again. For the resumed fragment with a false hint that is unhidden, the hidden hook now stops at getUserVisibleHint().

One consequence I accept is that a dialog fragment placed in the child manager of a hidden parent counts as not showing, although its window may be on screen. That is rare, and treating dialogs apart would complicate the rule for every other page. The conditions inside trackPageView, such as config.fragmentTrackingEnabled and the SADataIgnoreTrackAppViewScreen annotation, still apply to each fragment on its own, so an ignored parent does not silence its children. The mark is set whether or not an event goes out, since it describes the showing and not the event.

Tests should pin down the nested pager sequence: no event when C resumes under an invisible P, then one each for P and C when P is shown. They should also cover hiding P and showing it again, which counts both once more, and a child that gets its own onHiddenChanged after the walk, which must not count twice. Two resumes of a visible fragment should still give two events. Finally, setting the hint to false on an unattached fragment must not throw, and a child that never came through a hook must stay unrecorded while a known page inside it is recorded.

@@ -3,6 +3,8 @@
  * JavaScript interface when config.autoTrackWebView is set, then forward to the WebView; views
  * that are not WebViews are ignored. The fragment hooks record $AppViewScreen once a fragment is
  * resumed, not hidden and hinted visible, and each hook checks the conditions the others change.
+ * All parent fragments must be showing too; when a parent appears, the visible fragments inside it
+ * are recorded with it, and one showing is recorded only once.
  * onFragmentViewCreated tags the fragment's root view, so clicks inside it name that fragment.
  */
 package com.lorderen.app.tracking.sdk.other;
@@ -19,9 +21,10 @@
 import com.lorderen.trackbase.task.AutoTrackConfig;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * WebView 与 Fragment 的埋点接入：为 WebView 注入 JS 桥（H5 通过它上报事件），按 Fragment 的可见变化记页面浏览
+ * WebView 与 Fragment 的埋点接入：为 WebView 注入 JS 桥（H5 通过它上报事件），按 Fragment（含嵌套）的可见变化记页面浏览
  */
 public class WebViewBridge {
 
@@ -29,6 +32,11 @@
      * H5 埋点 SDK 调用的 JS 对象名
      */
     public static final String JS_BRIDGE = "SensorsData_APP_JS_Bridge";
+
+    /**
+     * 经过埋点回调的 Fragment，值表示本次展示是否已记录；弱引用键，仅在主线程访问
+     */
+    private static final Map<Fragment, Boolean> SHOWN_FRAGMENTS = new WeakHashMap<>();
 
     /**
      * Enables JavaScript and registers the interface under JS_BRIDGE; views that are not WebViews
@@ -78,23 +86,41 @@
     }
 
     public static void onFragmentResume(Object fragment) {
-        // Records on resume only when the fragment is neither hidden nor hinted invisible.
-        if (fragment instanceof Fragment && !((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint()) {
-            trackPageView(fragment);
+        if (fragment instanceof Fragment) {
+            Fragment resumed = (Fragment) fragment;
+            // No hook reports a pause, so every resume starts a new showing. Children resume after
+            // their parent and are recorded by their own call.
+            SHOWN_FRAGMENTS.put(resumed, false);
+            if (isSelfVisible(resumed) && areParentsVisible(resumed)) {
+                recordShown(resumed);
+            }
         }
     }
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         // Unhiding counts only for a resumed fragment; a fragment unhidden before it resumes is
         // recorded by onFragmentResume instead.
-        if (!hidden && fragment instanceof Fragment && ((Fragment) fragment).isResumed()) {
-            trackPageView(fragment);
+        if (fragment instanceof Fragment) {
+            Fragment changed = (Fragment) fragment;
+            if (hidden) {
+                forgetShown(changed);
+            } else if (changed.isResumed() && changed.getUserVisibleHint() && areParentsVisible(changed)) {
+                recordShown(changed);
+                recordShownChildren(changed);
+            }
         }
     }
 
     public static void onFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        if (isVisibleToUser && fragment instanceof Fragment && ((Fragment) fragment).isResumed()) {
-            trackPageView(fragment);
+        if (fragment instanceof Fragment) {
+            Fragment changed = (Fragment) fragment;
+            // getUserVisibleHint may still return the old value here, so only the argument counts.
+            if (!isVisibleToUser) {
+                forgetShown(changed);
+            } else if (changed.isResumed() && !changed.isHidden() && areParentsVisible(changed)) {
+                recordShown(changed);
+                recordShownChildren(changed);
+            }
         }
     }
 
@@ -120,6 +146,19 @@
             setupWebView(webView);
         }
         return webView instanceof WebView ? (WebView) webView : null;
+    }
+
+    private static boolean isSelfVisible(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private static boolean areParentsVisible(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!isSelfVisible(parent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void trackPageView(Object fragment) {
@@ -132,4 +171,40 @@
             SADataAPI.sharedInstance().trackFragment(fragment);
         }
     }
+
+    /**
+     * 记录一次展示；同一次展示内重复调用不再记录
+     */
+    private static void recordShown(Fragment fragment) {
+        if (!Boolean.TRUE.equals(SHOWN_FRAGMENTS.put(fragment, true))) {
+            trackPageView(fragment);
+        }
+    }
+
+    private static void recordShownChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && isSelfVisible(child)) {
+                // Helper fragments that never reach the hooks are not pages, but may contain some.
+                if (SHOWN_FRAGMENTS.containsKey(child)) {
+                    recordShown(child);
+                }
+                recordShownChildren(child);
+            }
+        }
+    }
+
+    /**
+     * 结束 Fragment 及其子 Fragment 的本次展示，再次可见时重新记录
+     */
+    private static void forgetShown(Fragment fragment) {
+        if (SHOWN_FRAGMENTS.containsKey(fragment)) {
+            SHOWN_FRAGMENTS.put(fragment, false);
+        }
+        // The hint can be set before the fragment is attached, when getChildFragmentManager throws.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                forgetShown(child);
+            }
+        }
+    }
 }
